The one-time code check only accepts a string that is exactly six ASCII digits. When someone pastes a code copied from a message, such as "123 456", "123-456", or one with a trailing newline, nothing happens. The button stays enabled, no error is set and nothing is verified, so the user cannot tell why the form is ignored.

Spaces, tabs, newlines and hyphens in the entered code should be ignored when deciding whether six digits were given. The cleaned six-digit code is what gets verified, and the code field should show that cleaned value once it is submitted.

Today `invokeSuspend` reads `otpCode` and casts it to String. It runs `Pattern.compile("[0-9]{6}").matcher(...).matches()` on that raw value. Because `matches()` has to cover the whole string, any character that is not a digit makes the check fail, and that includes a single space. On failure the method just returns `Unit.INSTANCE`. The enabled flag stays set, no error state is touched, and `PhoneAuthActions.verifyCode` is never called. A user who pastes "123 456" gets no response at all.

The cause is that the check treats the field's raw text as the code. People type or paste codes with grouping characters, and these carry no meaning. The right fix is to strip those characters before the length and digit test, and not to loosen the test itself.

I add a private static pattern, `[\s-]+`, for the separators, and a small helper that replaces every run of them with nothing. In `invokeSuspend` the helper runs once on the otpCode value. The existing six-digit pattern is then matched against the result. This keeps `[0-9]{6}` and the whole-string semantics of `matches()` exactly as they are. Only whitespace and hyphens are forgiven. Letters, other punctuation and wrong lengths still fail.

I also considered widening the regex to something like digits with optional separators in between. That would make the pattern harder to read. It would also leave open which string gets passed to `verifyCode`: with separators, the backend would receive "123 456". Normalising first gives one clean value. I can use it for both the check and the call, so `verifyCode` gets the cleaned code in place of a second `otpCode.getValue()` read.

With a cleaned value available, I write it back into `otpCode` when it differs from what was entered, so the field shows the code that was actually submitted. The write happens only inside the branch where every check passed, right after `isEnabled` is set to false. This keeps the header's promise that a failed check changes no state. The order matters. Something probably observes the code state and may start this coroutine again. With the enabled flag already cleared, such a rerun fails the first condition and does nothing. The `equals` guard skips the write when the entered text was already clean, so codes typed as six plain digits cause no extra state change.

Some concrete values. Input "123456": today it matches and is submitted as "123456". Afterwards it cleans to the same string, is submitted the same way, and `otpCode` is left alone. Input "123 456": today `matches()` returns false and nothing happens. Afterwards it cleans to "123456", passes, `isEnabled` becomes false, `otpCode` becomes "123456", and `verifyCode` receives "123456". Input "1234 567" cleans to "1234567", which is seven digits and still fails. "12a456" still fails because of the letter. A value made only of spaces cleans to the empty string and fails as well.

Edge cases. `\s` in Java covers space, tab, newline, carriage return, form feed and vertical tab, so a pasted trailing newline is handled. A null otpCode value throws from `matcher` inside the helper, just as today's `matcher` call throws on null, so that behaviour does not change. Non-ASCII digits are still rejected by `[0-9]`, which I leave alone on purpose. The check on `number` is untouched.

Other places need updating too. The class header comment says the code must be exactly six digits and that the states are passed to `verifyCode`. It has to mention the ignored separators, the write-back and the cleaned code being passed. The inline comment about `matches()` gets examples with separators. The helper is package-private and static, so a test can call it directly without building the coroutine.

A test should pin down several things. The helper maps "123 456", "123-456" and "123456\n" to "123456", and leaves "12a456" with its letter. When `invokeSuspend` runs with enabled true, running false, a non-blank number and "123 456", it clears the enabled flag, stores "123456" in `otpCode`, and calls `verifyCode` with "123456". When it runs with "1234 567", the enabled flag and the code value are left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that submits a one-time code for verification when the form allows it. It
  * requires the enabled flag to be set and the running flag to be clear, a non-blank number, and a
- * code of exactly six digits. Only when all of these hold does it clear the enabled flag and pass
- * the states to PhoneAuthActions.verifyCode. If any check fails, it returns Unit without changing
- * state. create copies every captured state into a fresh instance, and invoke runs that copy from
- * the start.
+ * code of exactly six digits. Spaces, tabs, newlines and hyphens in the entered code are ignored,
+ * so a code pasted as "123 456" or "123-456" counts as six digits. Only when all of these hold does
+ * it clear the enabled flag, store the cleaned code back into the code state if it differed, and
+ * pass the states to PhoneAuthActions.verifyCode together with the cleaned code. If any check
+ * fails, it returns Unit without changing state. create copies every captured state into a fresh
+ * instance, and invoke runs that copy from the start.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +26,10 @@
     public final LiveState number;
     public final LiveState otpCode;
     public final LiveState successState;
+
+    // Characters people commonly type or paste between the digits of a code; they carry no
+    // meaning and are dropped before the six-digit check.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public SixDigitCodeCheck(LiveState liveState, LiveState liveState2, LiveState liveState3, LiveState liveState4, Function0 zeroArgFunction, CoroutineScope taskScope, LiveState liveState5, LiveState liveState6, Continuation continuation) {
         super(2, continuation);
@@ -63,15 +69,27 @@
         if ((Boolean) this.isEnabled.getValue() && !(Boolean) this.isRunning.getValue()) {
             if (!TextHelpers.isBlank((String) this.number.getValue())) {
                 // matches() must cover the whole string, so "123456" passes while "12345" and
-                // "1234567" do not.
-                if (Pattern.compile("[0-9]{6}").matcher((String) this.otpCode.getValue()).matches()) {
+                // "1234567" do not. Separators are dropped first, so "123 456" passes too, while
+                // "12a456" and "1234 567" still fail.
+                String code = normalizeCode((String) this.otpCode.getValue());
+                if (Pattern.compile("[0-9]{6}").matcher(code).matches()) {
                     // Clearing the enabled flag before verifying makes the check above fail on any
                     // later run until the flag is set again.
                     this.isEnabled.setValue(Boolean.FALSE);
-                    PhoneAuthActions.verifyCode(this.number, this.firebaseAuth, this.handler, this.isRunning, this.errorState, this.successState, (String) this.otpCode.getValue());
+                    // Show the cleaned code in the field, so what the user sees is what is verified.
+                    if (!code.equals(this.otpCode.getValue())) {
+                        this.otpCode.setValue(code);
+                    }
+                    PhoneAuthActions.verifyCode(this.number, this.firebaseAuth, this.handler, this.isRunning, this.errorState, this.successState, code);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whitespace and hyphens from the entered code. Digits and any other characters are
+    // kept as they are, so the six-digit check still rejects letters and wrong lengths.
+    static String normalizeCode(String raw) {
+        return CODE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
